TopicTxtPlusItemDecoration handles misuse poorly: a negative fade height is accepted silently, and a list without a linear layout manager fails with a bare ClassCastException. Both mistakes should fail with a message stating what was expected and what was received, so they are easy to trace.

The constructor copies height straight into shadowHeight and hands it to TopShadowStrategy without looking at it. The value is the size of a band starting at the top edge of the list, so a negative number has no sensible meaning, yet nothing objects when the object is built. The most likely result is a fade that never appears, with no hint as to why. In getItemOffsets the layout manager is cast to LinearLayoutManager unconditionally, so any other kind of manager ends in a ClassCastException that talks about two types and never says that this decoration has a requirement.

I want each mistake reported where it can first be recognised. For the height that is the constructor, before the value is stored or passed on, and IllegalArgumentException fits because the argument itself is wrong. For the layout manager it is getItemOffsets, since the list is not known in the constructor. IllegalStateException suits that case, because the fault lies in how the list is set up. Silently returning for an unsupported manager, as the null case does, would hide the mistake behind missing spacing, so I prefer to keep failing there and only make the failure readable.

With a height of -40, construction succeeds today and shadowHeight becomes -40; afterwards it throws with a message containing -40. A list using StaggeredGridLayoutManager fails on the cast today; afterwards it fails with a message that names the needed manager and the class actually found. GridLayoutManager extends LinearLayoutManager, so it passes the cast now and passes the type check too.

Zero stays accepted, because an empty band is a harmless way to ask for no fade. A null layout manager still returns early, so that check has to come before the type check. TopicPlusActivity passes 200dp converted to pixels, which is positive and unaffected. Besides the message, the one difference for existing misuse of the list is the exception type, which a handler catching ClassCastException would notice, though I doubt one exists. Tests should pin down -1 being rejected, 0 being accepted, the null manager returning quietly, and the found class name appearing in the message.

@@ -50,7 +50,15 @@
 
     private boolean isCanDrawShadow;
 
+    /**
+     * @param height height of the fade band in pixels; 0 gives an empty band
+     * @throws IllegalArgumentException if height is negative
+     */
     public TopicTxtPlusItemDecoration(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Fade band height must not be negative, but was " + height + "px");
+        }
+
         this.shadowHeight = height;
         topShadowStrategy = new TopShadowStrategy(shadowHeight, paint);
 
@@ -69,9 +77,15 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        if (linearLayoutManager == null) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
             return;
+        }
+        // The spacing below assumes items laid out in a line, so any other manager is a setup
+        // mistake and is reported by name.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("TopicTxtPlusItemDecoration needs a LinearLayoutManager, but the list uses "
+                    + layoutManager.getClass().getName());
         }
 
         int itemCount = state.getItemCount();
